On the login screen, pressing the submit key on the keyboard after typing the password does not log the user in. They have to reach for the Continue button, which is awkward when the keyboard is open or a hardware keyboard is attached. Done, Go or a hardware Enter in the password field should behave like Continue, and one press should start only one login.

In onStart, login starts from the click listener on buttonContinue, which calls onLoginClicked. Nothing there listens to the password field, so a keyboard action falls through to the platform's default handling: Done closes the soft keyboard, and a hardware Enter at most moves focus. Neither submits anything. The password is the last thing a user types on a login screen, so this is where the shortcut is expected.

I attach an editor action listener to editTextPassword in onStart, beside the button's listener, and have it call the same onLoginClicked. That way both routes share whatever validation and submission the button already triggers, and the two cannot drift apart. setOnEditorActionListener replaces the previous listener, just as setOnClickListener does, so repeated onStart calls are safe. A key listener on the field is the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case. I leave the email field alone, because submitting from there would usually only produce an empty-password error.

The subtle case is hardware Enter. TextView reports it with the action id IME_NULL and a KeyEvent, first for key down and, if that was consumed, again for key up. Holding the key also produces repeated key downs. Calling onLoginClicked for each of these would send several logins for one press. So I submit only on ACTION_DOWN with a repeatCount of 0, yet return true for every Enter event, because an unconsumed key up could still move focus away from the field. Soft keyboard actions may arrive with a null event, so the event parameter is nullable and the Done and Go branch never reads it.

Take IME_ACTION_DONE with a null event: today the keyboard closes and no login is attempted, whereas the new listener calls onLoginClicked once and returns true. Take a hardware Enter held long enough to give a key down with repeatCount 0, another with repeatCount 1, and a key up: today there is no login, and with the listener there is exactly one, with all three events consumed. IME_ACTION_NEXT returns false, so its default behaviour is kept.

No intent extra or presenter call needs to change, and AccountFragment and FirstTimeUseActivity can keep launching LoginActivity as they do now. The layout still has to be checked: the password field is probably single-line and shows Done by default, but if it declares some other action, the soft key would not match Done or Go. A test should pin down one submission for Done and for Go, one for a full Enter press including repeats and key up, and none for Next. It should also stop and restart the activity, then confirm that a single Done still submits only once.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -58,6 +60,30 @@
             onLoginClicked()
         }
 
+        findViewById<TextInputEditText>(R.id.editTextPassword).setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
+    }
+
+    /**
+     * Submits the login from the keyboard, as the continue button does. Returns true when the
+     * action is consumed, false to leave it to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onLoginClicked()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for key down, its repeats and key up. All of them are
+            // consumed so focus stays here, but only the first key down submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onLoginClicked()
+            }
+            return true
+        }
+        return false
     }
 
     /**
